The popup's one-button and two-button modes do not reliably give the buttons their names promise. They only switch the cancel button. A confirm button hidden for an earlier prompt stays hidden, so "confirm alone" can show no buttons at all, and "two buttons" can show only cancel. On top of that, `setSingleButton(true)` does the opposite of its name and shows the cancel button. Each mode should leave the popup with exactly the buttons it names: the confirm button alone, or confirm and cancel together. A stuck, buttonless prompt is not acceptable.

The popup has two buttons, and their visibility is set through two low-level switches: `b(boolean)` for the cancel button and `c(boolean)` for the confirm button. On top of these sits a family of mode setters. `show(View)` is documented as showing the popup "with the confirm button alone". `setTwoButtonMode`, `setDoubleButton` and `setShowSecondButton` choose between one and two buttons. `setCancelable` is documented as "false: the confirm button alone". `setOneButton` is documented as "Whether the confirm button shows alone". Every one of them calls `b(...)` and never `c(...)`.

That works only while the confirm button happens to be visible. Nothing in these methods makes it visible. The popup is an injected object that an activity keeps and reuses from prompt to prompt, and `c` is a public switch callers already use. So a prompt that hid the confirm button with `c(false)` leaves it hidden for whatever prompt comes next. Take that state and call `show(parent)`. Today `b(false)` hides cancel, confirm is still GONE, and the popup appears with neither button. The user can only back out, or use the close button if it happens to be visible. The two-button setters have the same gap: `setTwoButtonMode(true)` after `c(false)` shows cancel alone.

The second fault is in `setSingleButton`. Its parameter is named `showCancel` and it passes that straight to `b`. So `setSingleButton(true)` makes the cancel button VISIBLE and gives two buttons, the opposite of what the name says. Its neighbour `setOneButton(one)` has the same meaning and does invert the flag with `b(!one)`. That shows the intended reading: true means one button.

I want all the mode setters to describe the whole button row, not half of it. The cleanest way is one private helper that takes "two buttons or not". It calls `c(true)` and then `b(twoButtons)`. Every mode setter routes through it: `show(View)` with false, the three two-button setters with their flag, `setCancelable` with its flag, `setOneButton` and `setSingleButton` with the negated flag. The rule "a mode always includes the confirm button" then lives in one place. Future mode setters can reuse it instead of repeating the half-done `b` call.

I considered sprinkling `c(true)` into each method by hand. That is the same behaviour, but it spreads the rule across seven methods, and that is how the current gap arose. I also considered making `c` or `b` reset the other button. That would be wrong: `b` and `c` are the fine-grained switches, and a caller that deliberately wants only cancel, or only confirm, must still be able to ask for it. For the same reason `setShowCancel`, `setShowConfirm` and `setCancelVisible` stay raw pass-throughs to `b` and `c`. None of them promises a button count. `setCancelText` keeps showing cancel without touching confirm, as its comment says.

Callers I know of keep their results. One activity calls `setCancelable(isCancel)` with the confirm button in its usual visible state, so it gets the same row as before. Another screen calls `c(true)` explicitly around its texts, which the helper does anyway. `setSingleButton` does change meaning for true. That is the point of the fix, and I rename its parameter to `single` with a comment, so the signature reads the way it behaves. The comments on `setCancelable` and `show(View)` still hold, or become true for the first time. I add a short comment on the two-button setters so their flag is not misread.

Concretely, after `c(false)`: `show(parent)` today leaves confirm GONE and cancel GONE. With the helper it shows confirm VISIBLE and cancel GONE. `setSingleButton(true)` today sets cancel VISIBLE and leaves confirm as it was. It will set confirm VISIBLE and cancel GONE. `setSingleButton(false)` will give both buttons VISIBLE. `setOneButton(false)` after `c(false)` today gives cancel alone, and will give both buttons.

A test should first hide the confirm button with `c(false)`. It should then call each mode setter with both flag values and assert the visibility of both buttons, confirm always VISIBLE and cancel matching the mode. It should pin `setSingleButton(true)` and `setOneButton(true)` to the same single-button row. Finally, it should check that `b` and `c` alone still hide exactly the one button they name.

@@ -114,22 +114,35 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the confirm button, and the cancel button beside it when asked for. Every mode that
+     * names a button count goes through here, so a confirm button hidden for an earlier prompt
+     * cannot leave the popup with fewer buttons than the mode promises.
+     */
+    private void setButtonCount(boolean twoButtons) {
+        c(true);
+        b(twoButtons);
+    }
+
     /** Shows the popup over the given view with the confirm button alone. */
     public void show(View parent) {
-        b(false);
-        a(parent);
-    }
-
+        setButtonCount(false);
+        a(parent);
+    }
+
+    /** Whether the cancel button shows beside the confirm button. */
     public void setTwoButtonMode(boolean twoButtons) {
-        b(twoButtons);
-    }
-
+        setButtonCount(twoButtons);
+    }
+
+    /** Whether the cancel button shows beside the confirm button. */
     public void setDoubleButton(boolean twoButtons) {
-        b(twoButtons);
-    }
-
+        setButtonCount(twoButtons);
+    }
+
+    /** Whether the cancel button shows beside the confirm button. */
     public void setShowSecondButton(boolean twoButtons) {
-        b(twoButtons);
+        setButtonCount(twoButtons);
     }
 
     public void setConfirmText(String text) {
@@ -168,9 +181,9 @@
         a(listener);
     }
 
-    /** Whether the cancel button shows (false: the confirm button alone). */
+    /** Whether the cancel button shows beside the confirm button (false: the confirm button alone). */
     public void setCancelable(boolean showCancel) {
-        b(showCancel);
+        setButtonCount(showCancel);
     }
 
     public void setCancelVisible(boolean showCancel) {
@@ -182,8 +195,9 @@
         a();
     }
 
-    public void setSingleButton(boolean showCancel) {
-        b(showCancel);
+    /** Whether the confirm button shows alone (false: with the cancel button beside it). */
+    public void setSingleButton(boolean single) {
+        setButtonCount(!single);
     }
 
     public void setTitleAndMessage(String title, String message) {
@@ -248,8 +262,8 @@
         a(listener);
     }
 
-    /** Whether the confirm button shows alone. */
+    /** Whether the confirm button shows alone (false: with the cancel button beside it). */
     public void setOneButton(boolean one) {
-        b(!one);
+        setButtonCount(!one);
     }
 }
